If a second break change starts while the shift time is still being recalculated for an earlier one, the earlier recalculation's result settles the newer change. Breaks can then be committed even though their own recalculation fails later, and the screen can be popped twice. Each result should affect only the change that asked for it. Once a newer change has replaced an earlier one, the earlier result should not touch the breaks, the screen or the spinner. A request that throws before its recalculation starts should leave an earlier pending change in place. Adding, deleting and updating should otherwise behave as now.

The class holds one `PublishSubject<Boolean>` for its whole lifetime and hands that same `subject` to `recalculateTime` for every add, delete and update. Each handler disposes the previous subscription, subscribes again to the same subject and starts its recalculation. The result is a bare Boolean, so nothing in it says which recalculation it answers.

That is the cause of the problem. Disposing the earlier subscription does prevent the earlier list from being committed, which is what the comment in `onBreakAdded` promises. It does not prevent the earlier recalculation from emitting, and its emission reaches whoever is subscribed by then, which is the newer change.

Take a field holding breaks with ids 1 and 2. The user deletes break 1, so the handler prepares a list with only break 2 and starts a recalculation, R1. Before R1 reports, break 2 is deleted. The field is still untouched, so the new list holds only break 1, and R2 starts with the total of that list.

Under the present code, when R1 emits true, the subscription for the second deletion receives it. The field becomes the list with only break 1, the event is posted and the subscription disposes itself. If R2 then emits false, nothing undoes that commit: break 2 is gone although its own recalculation failed. The event also reads `minutesReg` before R2 has finished, so its total probably belongs to the wrong list.

The screen has the same fault by another route. The subscription made in `init` reacts to every emission, so if R1 and R2 both emit true, `layoutPusher.pop()` runs twice for what should be one completed change. If R1 emits false, the spinner is hidden while R2 is still running.

The remedy is to give every change its own subject. R1 then reports into a subject whose only subscription has been disposed, so its result goes nowhere. In the example, R2 emitting false hides the spinner and leaves breaks 1 and 2 in the field, while R2 emitting true pops once and commits the list with only break 1.

With a subject per change, a lifetime subscription in `init` has nothing to listen to, so popping and hiding have to move next to the commit. The constructor therefore has to keep `layoutPusher` and `loadingSpinnerDisplayer` as private properties. I leave the parameter order and types alone, because the injection factory passes all six arguments by position.

I consider tagging results with a counter and comparing it on arrival, but `recalculateTime` only accepts a subject that carries a Boolean, so the tag would have to go through `TimeRecalculateListener` as well. I also consider queueing the second change until the first one settles. A recalculation that never reports would then block all later changes, whereas today a new change simply replaces the old one, and I keep that rule.

All three handlers repeat the same sequence: compute the total, subscribe, commit, post, notify, recalculate. Making the same correction three times invites them to drift apart, so I put the sequence into one private function, `applyAfterRecalculation`. It takes the field, the changed list and a `commit` lambda holding the part that differs. The add draws its id and then assigns the list, the delete assigns the list and then records a nonzero `timeClockBreakId`, and the update only assigns the list. The order inside each commit is the same as it is now.

The order around the commit also matters. The `init` subscription is made first, and a `PublishSubject` delivers to its observers in subscription order, so today the pop happens before the breaks are assigned. I call `layoutPusher.pop()` before `commit()` to keep that order, followed by the event and then the field listeners.

Ending the subscription needs care too. Each handler's callback finishes with `disposable?.safeDispose()`, which reads the field at that moment. If a field listener or event subscriber starts another change during the callback, the field already holds the newer subscription, and the finished change would cancel it. Using `take(1)` on the change's own subject ends exactly that subscription after its first result, so the callback no longer touches the field.

Disposing the earlier change moves as well. Today it is the first statement of each handler, so `onBreakUpdated` with an id that is not in the list drops a pending change and then throws. In the shared function the disposal comes after the list has been built and the total calculated, so a request that throws up to that point leaves the earlier change pending. The exceptions themselves stay the same. The new subscription is still in place before `recalculateTime` is called, so a result emitted during that call is received.

Two assumptions about `TimeRecalculateListener` need checking. I assume it reports into the subject passed with each call and does not hold on to the first one it receives. I also assume one result per call, since any further result is now ignored, where today it would still reach the `init` subscription. A replaced recalculation may also still write its own total to `minutesReg`. This class cannot prevent that, but the newer recalculation probably overwrites it.

A test should use a fake `TimeRecalculateListener` that records the subjects it receives. It should start two deletions, emit true on the first subject and check that the breaks are unchanged and nothing is popped, then emit false on the second and check that the spinner is hidden and both breaks remain. A second run ending in true should show one pop and one event. Further cases should cover a failed add that consumes no id, a delete with `timeClockBreakId` 0 that records nothing in `deletedBreaks`, and an update with an unknown id that throws while an earlier change can still commit.

@@ -1,11 +1,11 @@
 /*
  * Applies a break add, delete or edit to the time card only after the shift time has been
- * recalculated. Each handler builds a changed copy of the breaks, computes its total, and passes
- * recalculateTime a shared subject to report the outcome. A per-change subscription commits the
+ * recalculated. Each handler builds a changed copy of the breaks, and applyAfterRecalculation
+ * passes recalculateTime the new total and a subject that belongs to that change alone. A true
+ * result pops the screen, commits the
  * copy to the breaks field, posts a BreaksUpdatedEvent with the new regular minutes and notifies
- * field listeners. A long-lived subscription from init pops the screen on true or hides the
- * loading spinner on false. Only one pending change is tracked, and starting a new one drops the
- * previous subscription.
+ * field listeners. A false result hides the loading spinner. Only one pending change is tracked,
+ * and starting a new one drops the previous one, whose late result then has no effect.
  */
 package com.mirerex.timeClock.timeCard
 
@@ -28,55 +28,84 @@
 
 class ShiftBreakModifiedListener @Inject constructor(
     private val formDelegate: DynamicFieldFormDelegate,
-    layoutPusher: LayoutPusher,
-    loadingSpinnerDisplayer: LoadingSpinnerDisplayer,
+    private val layoutPusher: LayoutPusher,
+    private val loadingSpinnerDisplayer: LoadingSpinnerDisplayer,
     private val disposableManager: DisposableManager,
     private val timeRecalculateListener: TimeRecalculateListener,
     private val fieldUpdatedListenerManagerProvider: FieldUpdatedListenerManager
 ) : BreakModifiedListener {
-    /**
-     * Carries the recalculation result: true commits the pending change, while false leaves the
-     * breaks field untouched.
-     */
-    private val subject = PublishSubject.create<Boolean>()
-
+    /** Subscription of the latest change, disposed when a newer change replaces it. */
     private var disposable: Disposable? = null
 
-    init {
-        // Subscribed once for the listener's lifetime, so it reacts to every result whichever
-        // change is pending.
-        disposableManager.add(subject.subscribe { didSuccess ->
-            didSuccess as Boolean
-            if (didSuccess) {
-                layoutPusher.pop()
-            } else {
-                loadingSpinnerDisplayer.hide()
-            }
-        })
-    }
-
     override fun onBreakAdded(timeClockBreak: TimeClockBreak) {
-        // Drops any earlier pending change so a later result cannot commit a stale list.
-        disposable?.safeDispose()
-
         val breaksField = checkNotNull(formDelegate.form.getField<BreaksField>("breaks"))
         // Works on a copy so the field keeps its current breaks until the recalculation succeeds.
         val newBreaks = breaksField.timeClockBreaks.toMutableList()
         newBreaks.add(timeClockBreak)
+
+        applyAfterRecalculation(breaksField, newBreaks) {
+            // The id is drawn from the generator only when the add is committed, so a failed
+            // add does not consume one.
+            timeClockBreak.id = breaksField.idGenerator.andIncrement
+            breaksField.timeClockBreaks = newBreaks
+        }
+    }
+
+    override fun onBreakDeleted(id: Long, timeClockBreakId: Long) {
+        val breaksField = checkNotNull(formDelegate.form.getField<BreaksField>("breaks"))
+        val newBreaks = breaksField.timeClockBreaks.toMutableList()
+        // Removal matches on the local id; timeClockBreakId is used only to record the deletion.
+        newBreaks.removeAll { it.id == id }
+
+        applyAfterRecalculation(breaksField, newBreaks) {
+            breaksField.timeClockBreaks = newBreaks
+            // Only a nonzero timeClockBreakId is recorded in deletedBreaks, while the removal
+            // from the list happens either way.
+            if (timeClockBreakId != 0L) {
+                breaksField.deletedBreaks.add(timeClockBreakId)
+            }
+        }
+    }
+
+    override fun onBreakUpdated(timeClockBreak: TimeClockBreak) {
+        val breaksField = checkNotNull(formDelegate.form.getField<BreaksField>("breaks"))
+        val newBreaks = breaksField.timeClockBreaks.toMutableList()
+        // The edited break must already be in the list by id; with no match indexOfFirst gives -1
+        // and the assignment throws.
+        val index = newBreaks.indexOfFirst { it.id == timeClockBreak.id }
+        newBreaks[index] = timeClockBreak
+
+        applyAfterRecalculation(breaksField, newBreaks) {
+            breaksField.timeClockBreaks = newBreaks
+        }
+    }
+
+    /**
+     * Recalculates the shift time for [newBreaks] and runs [commit] only if that succeeds. On
+     * failure the breaks field is left untouched.
+     */
+    private fun applyAfterRecalculation(
+        breaksField: BreaksField,
+        newBreaks: MutableList<TimeClockBreak>,
+        commit: () -> Unit
+    ) {
         val newDuration = BreaksHelper.calculateBreakTotal(
             breaksField.builderLocalTime,
             newBreaks
         )
 
-        // Handles the next emission and then disposes itself either way, so one result settles
-        // exactly one change.
-        disposable = subject.subscribe { didSuccess ->
+        // Drops any earlier pending change. Its recalculation reports to its own subject, so a
+        // late result cannot settle this change.
+        disposable?.safeDispose()
+        val subject = PublishSubject.create<Boolean>()
+
+        // take(1) ends this subscription after its result without touching the disposable field,
+        // which may already belong to a newer change started by a listener below.
+        disposable = subject.take(1).subscribe { didSuccess ->
             didSuccess as Boolean
             if (didSuccess) {
-                // The id is drawn from the generator only when the add is committed, so a failed
-                // add does not consume one.
-                timeClockBreak.id = breaksField.idGenerator.andIncrement
-                breaksField.timeClockBreaks = newBreaks
+                layoutPusher.pop()
+                commit()
                 EventBus.getDefault().post(
                     BreaksUpdatedEvent(
                         totalTimeMinutes = formDelegate.form.getNonNullField<TimeCardTotalField>("minutesReg").time.minutesTotal(),
@@ -84,86 +113,14 @@
                     )
                 )
                 fieldUpdatedListenerManagerProvider.callFieldUpdatedListeners(breaksField)
+            } else {
+                loadingSpinnerDisplayer.hide()
             }
-            disposable?.safeDispose()
         }
 
         disposableManager.add(disposable!!)
-
         // The subscription above is in place before recalculation starts, so a result emitted
         // during this call is not missed.
         timeRecalculateListener.recalculateTime(newDuration, subject)
     }
-
-    override fun onBreakDeleted(id: Long, timeClockBreakId: Long) {
-        disposable?.safeDispose()
-
-        val breaksField = checkNotNull(formDelegate.form.getField<BreaksField>("breaks"))
-        val newBreaks = breaksField.timeClockBreaks.toMutableList()
-        // Removal matches on the local id; timeClockBreakId is used only to record the deletion.
-        newBreaks.removeAll { it.id == id }
-
-        val newDuration = BreaksHelper.calculateBreakTotal(
-            breaksField.builderLocalTime,
-            newBreaks
-        )
-
-        disposable = subject.subscribe { didSuccess ->
-            didSuccess as Boolean
-            if (didSuccess) {
-                breaksField.timeClockBreaks = newBreaks
-                // Only a nonzero timeClockBreakId is recorded in deletedBreaks, while the removal
-                // from the list happens either way.
-                if (timeClockBreakId != 0L) {
-                    breaksField.deletedBreaks.add(timeClockBreakId)
-                }
-                EventBus.getDefault().post(
-                    BreaksUpdatedEvent(
-                        totalTimeMinutes = formDelegate.form.getNonNullField<TimeCardTotalField>("minutesReg").time.minutesTotal(),
-                        breaks = newBreaks
-                    )
-                )
-                fieldUpdatedListenerManagerProvider.callFieldUpdatedListeners(breaksField)
-            }
-            disposable?.safeDispose()
-        }
-
-        disposableManager.add(disposable!!)
-
-        timeRecalculateListener.recalculateTime(newDuration, subject)
-    }
-
-    override fun onBreakUpdated(timeClockBreak: TimeClockBreak) {
-        disposable?.safeDispose()
-
-        val breaksField = checkNotNull(formDelegate.form.getField<BreaksField>("breaks"))
-        val newBreaks = breaksField.timeClockBreaks.toMutableList()
-        // The edited break must already be in the list by id; with no match indexOfFirst gives -1
-        // and the assignment throws.
-        val index = newBreaks.indexOfFirst { it.id == timeClockBreak.id }
-        newBreaks[index] = timeClockBreak
-
-        val newDuration = BreaksHelper.calculateBreakTotal(
-            breaksField.builderLocalTime,
-            newBreaks
-        )
-
-        disposable = subject.subscribe { didSuccess ->
-            didSuccess as Boolean
-            if (didSuccess) {
-                breaksField.timeClockBreaks = newBreaks
-                EventBus.getDefault().post(
-                    BreaksUpdatedEvent(
-                        totalTimeMinutes = formDelegate.form.getNonNullField<TimeCardTotalField>("minutesReg").time.minutesTotal(),
-                        breaks = newBreaks
-                    )
-                )
-                fieldUpdatedListenerManagerProvider.callFieldUpdatedListeners(breaksField)
-            }
-            disposable?.safeDispose()
-        }
-
-        disposableManager.add(disposable!!)
-        timeRecalculateListener.recalculateTime(newDuration, subject)
-    }
 }
